The connection tests mostly pin failure paths and single-store cases. Several outcomes are never checked. Nothing shows that the test button leaves the saved store alone, or that a wrong username is refused. Nothing checks that adding a second store keeps the first one, or that switching the password prompt off while editing is saved. Nothing shows that the bridge request returns an answer when the bridge works, including right after a failed request. An empty e-mail address is also never tried. These outcomes should be covered so that regressions in them are caught.

The suite drives ConnectionConfigActivity, the login dialog, the send-bridge dialog and ConnectionController.getJsonObj. Almost every assertion is about a failure or about the very first store. reportsEachFailureAndAnswersNull checks four broken setups, and each one must give a null answer and a specific toast. No test shows getJsonObj returning a non-null answer. A controller that always answered null, but still showed the right toast, would pass the whole suite. That is the largest gap, and it is about this file's own job: checking how the app talks to the bridge.

The request helper does three things at once. It adds a store and makes it current, it resets ShadowToast, and it waits for a toast after getJsonObj returns. That toast wait is why a success case cannot reuse it. On success there is probably no error toast, so waitForToast would wait for nothing. I will split the helper. A new private ask(url) does the store setup, resets the toasts right before the call and returns the answer. request(url) becomes ask plus the toast wait. Callers of request still get the same pair back. The reset now happens inside ask just before getJsonObj, which is where it was before, after addStore.

With that split, a new test can call ask(bridge.url()) against the running bridge and assert a non-null answer. Next it sends one request to a port that was bound and closed at once, the same trick reportsEachFailureAndAnswersNull uses, and expects null with conn_error_no_response. Then it asks the live bridge again and expects a non-null answer. The last step matters because a failure could leave the controller or the statics in a broken state. Each call adds a fresh store, so the only thing that carries over between calls is whatever ParentActivity and the controller keep. That is exactly what the test should expose. I could have put these success checks inside reportsEachFailureAndAnswersNull. But its name says it answers null, and that test ends by restarting the bridge with the password "other", so a separate test reads more honestly.

testsTheTypedStore checks three toasts but nothing about what the test button leaves behind. The comment says the button checks the typed values, not the saved store. Nothing enforces that the saved row stays as it was, or that the form stays open. I will keep the id that addStore returns. After the clicks, the test reads the row back and expects the title "Shop" and md5(PASSWORD) as userpass. It also asserts that the form is not finishing. If the test button ever saved the typed values, userpass would change to the hash of whatever was typed last, and the form would probably finish. For example, the password field ends up as PASSWORD, but the URL field ends up as "http://". Today nothing would notice if that URL replaced the stored one. With the new check, a save would at least change the compared columns or finish the form.

The same test only tries a wrong password. The stand-in bridge is started with USER and PASSWORD, so the right password with the username "nobody" should also be refused with conn_error_auth_error. I put the password back to PASSWORD first, so that only the username is wrong. Before the empty-URL case I set the username back to USER, so that this last case differs only in the URL.

Adding a store is only tested from the no-connections dialog, when the table is empty. The more likely regression is with a store that already exists, where a save could overwrite the current row instead of inserting one. A new test adds "Shop" with addStore, launches, and opens an ACTION_ADD form from an explicit intent, as testsTheTypedStore does. It fills the form with "Second shop", a password "second" and the prompt unchecked, then saves. It expects ParentActivity.currentConnect to differ from the first id, because the first test's comment says saving makes the new store current. The new row must hold the title and md5("second"). The first row must still hold "Shop" and md5(PASSWORD).

For the radio group I avoid a fixed child count, since I cannot be sure the group has only store buttons. Instead I read getChildCount before the save and expect exactly one more after it. The group is probably rebuilt from the stores, so one new store should mean one new button.

ask_pass is covered only as "1" on a new store. A store can also be edited so that it stops asking for the password. A second new test adds a store with askPass 1 and opens it with ACTION_EDIT and the currentConnect extra. It checks that the checkbox loads as checked, unchecks it and saves. The row must then store ask_pass as "0". I infer "0" because addStore takes 0 or 1 and the column holds "1" for a checked box, so an unchecked box is probably stored the same way. The title and the password hash must stay as they were, because the password field starts empty on edit. The existing edit test already relies on that. I also expect the form to finish after an edit save, as it does after an add. The existing edit test builds a fresh form for its second save, which suggests the first form is gone.

Launching with an ask_pass store opens the login dialog, as logsInToAPasswordProtectedStore shows. That dialog does not get in the way here, because the form is built from its own intent and never touches it.

The send-bridge test tries one malformed address. An empty field is the most common mistake, so I add an empty string before "not an address", expecting conn_error_wrong_email as well. The existing final check, that mail.addresses() equals just "owner@example.com", already proves that neither rejected attempt reached the mail service. I leave it as it is instead of adding a second check.

Two new assertions are negative: the form must not finish, and the new id must differ from the first. The file writes negatives as assertTrue(!...), but assertFalse gives a clearer failure message, and assertNotNull is needed for the success answers. Both come from org.junit.Assert, which the file already imports from. No other new dependency is needed. Everything else called here, apart from getChildCount and isChecked, is already used in this file in the same way: DBController.getConnection, ConnectionController.md5, getConfigsRadioGroup, CheckBox.setChecked and the form builders.

There are a few ordering details. In the recovery test I call launch() before ask, because request relied on launch having set ParentActivity.activity. ask resets toasts right before the failing call, so a late toast from the earlier successful call should not be taken as the no-response message. Each new test creates its own stores and does not depend on what earlier tests left in the database or the statics. That probably holds because AppTestSupport resets them between tests, as the existing tests already assume.

No existing assertion is loosened or dropped. reportsEachFailureAndAnswersNull keeps its four cases, with the same messages, through the unchanged request signature.

@@ -10,6 +10,8 @@
 package com.norlaRio.MobileAssistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,36 @@
     }
 
     @Test
+    public void addsASecondStoreWithoutTouchingTheFirst() {
+        int first = addStore("Shop", bridge.url(), PASSWORD, 0);
+        Activity activity = launch();
+        // With a store already present the form is opened directly with ACTION_ADD. Saving must
+        // insert a new row and make it current instead of overwriting the existing one.
+        Intent intent = new Intent(activity, ConnectionConfigActivity.class).setAction(ParentActivity.ACTION_ADD);
+        ConnectionConfigActivity form = Robolectric.buildActivity(ConnectionConfigActivity.class, intent).setup().get();
+        int buttonsBefore = ParentActivity.getConfigsRadioGroup().getChildCount();
+        type(form, R.id.store_title, "Second shop");
+        type(form, R.id.store_url, bridge.url());
+        type(form, R.id.username, USER);
+        type(form, R.id.password, "second");
+        ((CheckBox) form.findViewById(R.id.ask_password)).setChecked(false);
+        form.findViewById(R.id.connect_save).performClick();
+
+        assertFalse(ParentActivity.currentConnect == first);
+        HashMap<String, String> added = new DBController(activity).getConnection(ParentActivity.currentConnect);
+        assertEquals("Second shop", added.get("store_title"));
+        assertEquals(ConnectionController.md5("second"), added.get("userpass"));
+        assertEquals("0", added.get("ask_pass"));
+        // The first store keeps its title and password hash.
+        HashMap<String, String> kept = new DBController(activity).getConnection(first);
+        assertEquals("Shop", kept.get("store_title"));
+        assertEquals(ConnectionController.md5(PASSWORD), kept.get("userpass"));
+        // Exactly one radio button is added for the new store.
+        assertEquals(buttonsBefore + 1, ParentActivity.getConfigsRadioGroup().getChildCount());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void editsAStoreKeepingItsStatusesAndHashingTheTypedPassword() {
         int id = addStore("Shop", bridge.url(), "old", 0);
         // Seeds order_statuses "1|3" straight into the database so the end of the test can check
@@ -150,8 +182,30 @@
     }
 
     @Test
+    public void editsAPasswordProtectedStoreToStopAskingForThePassword() {
+        int id = addStore("Locked", bridge.url(), PASSWORD, 1);
+        Activity activity = launch();
+        Intent intent = new Intent(activity, ConnectionConfigActivity.class).setAction(ParentActivity.ACTION_EDIT)
+                .putExtra("currentConnect", id);
+        ConnectionConfigActivity form = Robolectric.buildActivity(ConnectionConfigActivity.class, intent).setup().get();
+        // The edit form loads the stored ask_pass "1" as a checked box.
+        CheckBox askPassword = (CheckBox) form.findViewById(R.id.ask_password);
+        assertTrue(askPassword.isChecked());
+
+        // Unchecking it and saving stores ask_pass as "0". The empty password field leaves the
+        // stored hash as it was, and the title is untouched.
+        askPassword.setChecked(false);
+        form.findViewById(R.id.connect_save).performClick();
+        HashMap<String, String> row = new DBController(activity).getConnection(id);
+        assertEquals("0", row.get("ask_pass"));
+        assertEquals("Locked", row.get("store_title"));
+        assertEquals(ConnectionController.md5(PASSWORD), row.get("userpass"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void testsTheTypedStore() {
-        addStore("Shop", bridge.url(), PASSWORD, 0);
+        int id = addStore("Shop", bridge.url(), PASSWORD, 0);
         Activity activity = launch();
         Intent intent = new Intent(activity, ConnectionConfigActivity.class).setAction(ParentActivity.ACTION_ADD);
         ConnectionConfigActivity form = Robolectric.buildActivity(ConnectionConfigActivity.class, intent).setup().get();
@@ -170,10 +224,25 @@
         form.findViewById(R.id.connect_test).performClick();
         assertEquals(text(R.string.conn_error_auth_error), waitForToast());
 
+        // A wrong username with the right password is refused the same way.
+        type(form, R.id.password, PASSWORD);
+        type(form, R.id.username, "nobody");
+        ShadowToast.reset();
+        form.findViewById(R.id.connect_test).performClick();
+        assertEquals(text(R.string.conn_error_auth_error), waitForToast());
+
+        type(form, R.id.username, USER);
         type(form, R.id.store_url, "http://");
         ShadowToast.reset();
         form.findViewById(R.id.connect_test).performClick();
         assertEquals(text(R.string.conn_error_empty_url), waitForToast());
+
+        // Testing saves nothing: the stored row keeps its title and password hash, and the form
+        // stays open.
+        HashMap<String, String> row = new DBController(activity).getConnection(id);
+        assertEquals("Shop", row.get("store_title"));
+        assertEquals(ConnectionController.md5(PASSWORD), row.get("userpass"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -219,6 +288,11 @@
 
             new ParentActivityHelper(activity).showSendBridgeToEmail(activity, ParentActivityHelper.WITHOUT_TEXT);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.etEmail)).setText("");
+            ShadowToast.reset();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(text(R.string.conn_error_wrong_email), waitForToast());
+
             ((EditText) dialog.findViewById(R.id.etEmail)).setText("not an address");
             ShadowToast.reset();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,8 +308,11 @@
         }
     }
 
-    /** Requests test_config from a store at url and returns the answer and the message shown. */
-    private Object[] request(String url) {
+    /**
+     * Requests test_config from a store at url and returns only the answer. ShadowToast is reset
+     * right before the request, so a toast seen afterwards comes from this request.
+     */
+    private Object ask(String url) {
         // Each call adds a new store and makes it current, so the ConnectionController created
         // below sends test_config to this url.
         int id = addStore("Shop", url, PASSWORD, 0);
@@ -243,9 +320,14 @@
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("call_function", "test_config"));
         ShadowToast.reset();
+        return new ConnectionController(1, ParentActivity.activity).getJsonObj(pairs);
+    }
+
+    /** Requests test_config from a store at url and returns the answer and the message shown. */
+    private Object[] request(String url) {
         // The toast is awaited after getJsonObj returns, and it is paired with the answer so each
         // failure case can check both the null answer and its message.
-        Object answer = new ConnectionController(1, ParentActivity.activity).getJsonObj(pairs);
+        Object answer = ask(url);
         return new Object[] { answer, waitForToast() };
     }
 
@@ -293,4 +375,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void answersFromAWorkingBridgeAndAgainAfterAFailure() throws Exception {
+        addStore("Shop", bridge.url(), PASSWORD, 0);
+        launch();
+        // With matching credentials the running bridge gives a real answer.
+        assertNotNull(ask(bridge.url()));
+
+        // A store whose port has no listener fails with the no-response message.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Object[] result = request("http://127.0.0.1:" + closedPort + "/bridge.php");
+        assertNull(result[0]);
+        assertEquals(text(R.string.conn_error_no_response), result[1]);
+
+        // The failure leaves nothing behind: the next store pointed at the running bridge is
+        // answered again.
+        assertNotNull(ask(bridge.url()));
+    }
 }
